The deposit slider in EffectDepositInvestmentView is closed to the screen that hosts it. The view always opens at the default deposit, the chosen amount is private, and nothing tells the host when the user moves the slider. A screen therefore cannot open on a deposit it already knows, or carry the chosen amount forward.

Let the host preset the deposit, read it, and hear about changes, both during a drag and once the user settles. Presets outside the supported range or between slider steps should land on the nearest selectable amount. Without a host using this, everything behaves as today.

The view keeps its state in deposit, an observable property that refreshes the three amount texts and calls showBarChart when the value changes. That property is private, so a host has no typed way to read the choice. The closest thing it has is depositAmountText, which holds a formatted string with a currency sign, and parsing that back into a number would be fragile.

The way in is closed as well. The constructor assigns DEFAULT_DEPOSIT, then sets up the SeekBar, and from then on only onProgressChanged writes to deposit. A screen that already knows the user's amount can only open on 100_000_000 and leave the user to drag the slider back.

The simplest opening would be to make the setter of deposit public. I decide against it, because assigning deposit refreshes the texts and the chart but does not move the slider. The thumb would then disagree with the displayed amount until the next drag. The SeekBar progress has to stay the source, with deposit following from it, which is already the direction onProgressChanged works in.

So selectDeposit converts the amount to a progress and sets it on the SeekBar, which I now keep in the depositSeekBar field. The existing listener then updates deposit, and the texts and chart follow through the observable handler. If the slider already stands at that progress, the SeekBar reports no change. Nothing needs to happen in that case, because deposit already matches the slider position.

The conversion needs care, because the present lines use two different mappings. The listener computes MIN_DEPOSIT + progress * 1_000_000, while the initial progress is DEFAULT_DEPOSIT.div(1_000_000), which ignores the minimum. For the default this gives 100 against a max of 97, and the SeekBar limits it to 97, which happens to be the right position. Any lower amount would go wrong: 50_000_000 would give progress 50, and the listener would read that as 53_000_000.

I therefore put both directions side by side in the companion, as calProgress and calDeposit, with the step size in DEPOSIT_STEP. With them, 50_000_000 gives progress 47, and 47 gives back 50_000_000. The default gives 97 directly instead of relying on the limit, so the opening state is the same as now.

Presets may not fall on a step, because they probably come from stored or server data. Keeping an off-step value would again let the thumb and the text disagree, so calProgress rounds to the nearest step. For 49_600_000 the distance from the minimum is 46_600_000; adding half a step and dividing gives 47, so the view shows 50_000_000. An amount exactly halfway between two steps goes up.

Amounts outside the bounds are limited rather than rejected. 0 becomes 3_000_000 and 250_000_000 becomes 100_000_000. An exception would be harsh for an illustrative slider, and the user can reach only those bounds anyway. The limiting happens before the subtraction and the half-step addition, so even Int.MAX_VALUE cannot overflow.

For reading, deposit becomes publicly readable with a private setter. Its initial 0 is never seen from outside, because the constructor assigns the default before the host gets the view. I prefer this to a second property that merely forwards the value.

For notifications I could call the host from the observable handler, but that handler does not know whether the user or the program caused the change. onProgressChanged receives fromUser and currently ignores it, so I report from there, after deposit is assigned. The host then reads a consistent view inside its callback, and it can ignore the echo of its own preset by checking fromUser.

A drag across the slider produces many changes, which suits a live label but not saving or sending the amount. Hence there are two callbacks: onDepositChanged for each change and onDepositPicked when the user settles. The second has its natural place in onStopTrackingTouch, which is empty today. I remember the deposit from onStartTrackingTouch, so touching the thumb and releasing it at the same amount reports nothing.

Keyboard and accessibility actions also move a SeekBar with fromUser set to true, but without the tracking callbacks. If onDepositPicked came only from the end of a drag, a host that saves there would miss those users entirely. When a user change arrives while no drag is in progress, I therefore report it as picked straight away. A programmatic change outside a drag never counts as picked.

Both callbacks have empty default bodies, so a host implements only the one it needs, and the listener property starts as null. Without a listener the safe calls do nothing, and the texts and chart refresh as before. The default amount is assigned during construction and is not reported; a host that wants the starting value reads deposit. A SeekBar normally restores its own progress after a configuration change, so a host that has already attached its listener should hear of that with fromUser false, though this still has to be checked against the real screen.

Plain unit tests should pin down the conversion: 3_000_000 gives 0, 100_000_000 gives 97, 49_600_000 gives 47, amounts beyond either bound give 0 or 97, and every progress from 0 to 97 survives a trip through calDeposit and calProgress. A test on the view itself should check that selectDeposit(50_000_000) leaves deposit at that value and calls onDepositChanged once with fromUser false, without calling onDepositPicked. It should also drive the tracking callbacks through a drag that ends where it began, and through a user change outside any drag.

@@ -4,7 +4,8 @@
  * deposit property is observable, so each changed value refreshes the texts and rebuilds the chart
  * through showBarChart. The companion holds the compounding math and the deposit bounds, which
  * also fix the chart's y-axis ceiling. The text views must be looked up before deposit is first
- * assigned.
+ * assigned. A host can preset the deposit with selectDeposit, read it from deposit, and follow it
+ * through onDepositChangeListener; the SeekBar stays the source of every later change.
  */
 package co.garrivio.android.scene.base.view
 
@@ -27,6 +28,24 @@
 
 @SuppressLint("SetTextI18n")
 class EffectDepositInvestmentView : ConstraintLayout {
+    /**
+     * Tells the host about the deposit chosen on the slider. Both methods do nothing by default,
+     * so a host overrides only the one it needs.
+     */
+    interface OnDepositChangeListener {
+        /**
+         * Called for every change of the deposit, many times during one drag. fromUser is false
+         * when the change comes from the program, for example from selectDeposit.
+         */
+        fun onDepositChanged(depositAmount: Int, fromUser: Boolean) {}
+
+        /**
+         * Called once the user has settled on a different deposit: at the end of a drag, or at
+         * once for a keyboard or accessibility action, which has no drag.
+         */
+        fun onDepositPicked(depositAmount: Int) {}
+    }
+
     companion object {
         /**
          * Compounds at 0.07 per year and rounds to the nearest Long; for example, 100_000_000 over
@@ -49,9 +68,25 @@
         const val MIN_DEPOSIT = 3_000_000
         const val MAX_DEPOSIT = 100_000_000
         const val DEFAULT_DEPOSIT = 100_000_000
+        private const val DEPOSIT_STEP = 1_000_000
+
+        /**
+         * Slider progress for a deposit. The amount is limited to the deposit bounds first and
+         * then rounded to the nearest step, half a step going up; for example, 49_600_000 gives 47.
+         */
+        internal fun calProgress(depositAmount: Int) =
+            (depositAmount.coerceIn(MIN_DEPOSIT, MAX_DEPOSIT) - MIN_DEPOSIT + DEPOSIT_STEP / 2)
+                .div(DEPOSIT_STEP)
+        /**
+         * Deposit for a slider progress, the reverse of calProgress; for example, 47 gives
+         * 50_000_000.
+         */
+        internal fun calDeposit(progress: Int) =
+            MIN_DEPOSIT + progress * DEPOSIT_STEP
     }
 
     private lateinit var barChart: BarChart
+    private lateinit var depositSeekBar: SeekBar
     lateinit var after30YearsSavingAmountText: TextView
     lateinit var after30YearsInvestmentAmountText: TextView
     lateinit var depositAmountText: TextView
@@ -59,8 +94,10 @@
      * Starts at 0 and refreshes the UI only when the value actually changes, so assigning the same
      * deposit again redraws nothing. The handler touches the lateinit text views, which must
      * already be set.
-     */
-    private var deposit by Delegates.observable( 0 ) { _, oldValue, newValue ->
+     *
+     * Hosts can only read it. They change it with selectDeposit, which moves the slider too.
+     */
+    var deposit by Delegates.observable( 0 ) { _, oldValue, newValue ->
         if(oldValue != newValue) {
             after30YearsSavingAmountText.text =
                 StringUtils.toStringFrom1000(calDepositSavingAccount(newValue, 30))
@@ -71,6 +108,13 @@
             showBarChart(newValue)
         }
     }
+        private set
+
+    /**
+     * Receives deposit changes made after construction. The default deposit is not reported; read
+     * deposit for the starting value.
+     */
+    var onDepositChangeListener: OnDepositChangeListener? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
@@ -124,27 +168,57 @@
         // chart before any user input.
         deposit = DEFAULT_DEPOSIT
 
-        findViewById<SeekBar>(R.id.view_effect_deposit_investment_barchart_controller_layout_seekbar).apply {
-            // 97 steps of one million each; progress p maps back to MIN_DEPOSIT + p × 1_000_000,
-            // so 0 gives 3M and 97 gives 100M.
-            max = (MAX_DEPOSIT - MIN_DEPOSIT).div(1_000_000)
+        depositSeekBar = findViewById(R.id.view_effect_deposit_investment_barchart_controller_layout_seekbar)
+        depositSeekBar.apply {
+            // 97 steps of one million each; calDeposit maps progress back to a deposit, so 0 gives
+            // 3M and 97 gives 100M.
+            max = calProgress(MAX_DEPOSIT)
             incrementProgressBy(1)
-            progress = DEFAULT_DEPOSIT.div(1_000_000)
+            progress = calProgress(DEFAULT_DEPOSIT)
 
             // The listener is attached after progress is set, so that initial setting does not
             // reach the deposit setter.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Deposit at the start of the current drag, or null while there is no drag.
+                private var dragStartDeposit: Int? = null
+
                 override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Runs for user drags and programmatic changes alike, because fromUser is not
-                    // checked.
-                    deposit = MIN_DEPOSIT + progress * 1_000_000
+                    // The deposit follows user and programmatic changes alike; fromUser only
+                    // matters for what the host is told.
+                    deposit = calDeposit(progress)
+                    onDepositChangeListener?.onDepositChanged(deposit, fromUser)
+
+                    // Keyboard and accessibility actions come without the tracking callbacks, so
+                    // each of them counts as a finished choice.
+                    if(fromUser && dragStartDeposit == null) {
+                        onDepositChangeListener?.onDepositPicked(deposit)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragStartDeposit = deposit
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A drag that ends where it began is not a new choice.
+                    val isDepositMoved = dragStartDeposit != deposit
+                    dragStartDeposit = null
+                    if(isDepositMoved) {
+                        onDepositChangeListener?.onDepositPicked(deposit)
+                    }
+                }
 
             })
         }
+    }
+
+    /**
+     * Moves the slider to the selectable deposit nearest to depositAmount; amounts outside
+     * MIN_DEPOSIT..MAX_DEPOSIT go to the closer bound. The texts and the chart follow through the
+     * SeekBar listener, and nothing happens if the slider is already there.
+     */
+    fun selectDeposit(depositAmount: Int) {
+        depositSeekBar.progress = calProgress(depositAmount)
     }
 
     /**
